When a screen step in the setup tests goes wrong, the failure rarely says what happened. Several tests take the next started intent and call getComponent() on it straight away, so "nothing started" or "something else started" shows up as a NullPointerException. Checks that a step starts nothing report "expected null" without naming the screen that did start. A row or PIN key that is not laid out also fails with a bare NullPointerException. Each of these failures should name the expected screen, the screen that actually started, or the missing row or key.

These tests walk the first-run and lock screens and mostly assert on one thing: which activity a tap starts next. Today that check takes several forms. `follow` does it properly. It asserts the intent is non-null with a message naming the expected class, then compares class names. Most other spots that check a start do not go through `follow`, because they only want the intent, not an opened activity.

In the lock test, `assertEquals(MainActivity.class.getName(), next().getComponent().getClassName())` dereferences the result of `next()` directly, and the theme test uses the same line. `next()` returns null when nothing starts within `waitFor`'s limit, so a broken unlock or apply fails with a NullPointerException inside the assertion's argument. The report then points at the test line with no hint that the real problem is "no screen started".

The same happens in the permission test (`Intent name = next();` then `name.getComponent()`), in the username test (`Intent pin = next();` then `pin.getComponent()`), in the relock part of the lock test, and in the passcode test, where `next().getIntExtra(...)` dereferences the result and never checks which screen it was. `routeAfterIntro` hands back whatever `next()` returned, and `assertRoute` dereferences it. So if Intro's Start opens nothing, the routing test fails at its first step with no message.

A wrong screen is reported only slightly better. A bare `assertEquals(cls.getName(), ...)` prints two class names but not what was being tested. That is fine for one check but confusing in `assertRoute`, which runs five times in a row with different expected screens and flows. A flow mismatch there reads as "expected 0 but was -1" with no screen named.

The negative checks have the opposite weakness. `assertNull(shadowOf(app).getNextStartedActivity())` after a wrong PIN, an empty name, a non-matching confirm, or a name change from settings prints only the intent's toString when it fails. That is noisy, and it does not say which step was supposed to start nothing.

Finally, two input helpers fail badly on layout problems. `tapRow` casts the result of `findViewHolderForAdapterPosition` and reads `.binding` from it. Its own comment admits that a row that is not laid out gives null and then throws. `typePin` passes `primaryList.getChildAt(digit - '1')` straight to `tap`. A key missing from the pad, or a non-digit in the PIN string (say a typo like "12a456" in a future test), gives null or a negative index. The failure then surfaces somewhere inside `Finger.tap` rather than at the PIN that caused it.

I want one place that says "the next screen must be this one" and fails clearly in each way it can go wrong, so I pull the body of `follow` out into `expectNext(Class<? extends Activity>)`. It returns the intent. The failure cases are: nothing started, an intent without a component, and the wrong class. `follow` becomes `open(cls, expectNext(cls))`, so its behaviour and its "nothing started, expected X" text stay as they are. The scattered `next()...getComponent()` sites switch to `expectNext`. Where they then read a flow extra, the flow assertion gains a message naming the screen.

I keep `next()` itself returning a possibly-null intent. `follow` and `expectNext` sit on top of it, and `waitFor`'s contract is to give up quietly after its rounds. Making `next()` assert would have been the shortest route. But it would blur the difference between "wait for a start" and "require a specific start", and the passcode test's later flow check would still not verify the class.

For the negative side I add `assertNothingStarted(String step)`. It takes the next started intent from the application shadow, the same call the plain `assertNull` made, so it consumes the queue exactly as before. It throws an AssertionError naming the step and the started class, or the intent itself if it has no component. Throwing AssertionError matches how `waitFor` already turns an interruption into a test failure, and it needs no new import. All four plain `assertNull(shadowOf(app).getNextStartedActivity())` sites move to it: the empty name, the wrong lock PIN, the non-matching confirm, and the name change from settings. The dialog `assertNull` checks stay as they are, since they are not about screens.

In `tapRow` I look the view holder up into a local first. I assert it is non-null with a message naming the row position and how many children the list currently holds. Then I assert it is a `BindingViewHolder` before casting, because a wrong holder type would otherwise be a ClassCastException. `typePin` first checks that each character is a digit, naming the PIN and the bad character. It then puts the chosen key into a `View` local and asserts it is non-null before tapping. `actionText` and the result of `getChildAt` are both views, so the ternary still types as `View`, and the mapping of '0' to `actionText` and '1'–'9' to children 0–8 is unchanged. The comment on `tapRow` that described the null-then-throw behaviour is no longer true, so it is rewritten.

`routeAfterIntro` gains an assertNotNull right after `next()`, saying Intro's Start opened no screen after four taps on Next. Its `isFinishing` check gets a message naming the component that was started. `assertRoute` checks for a component, then labels its two equalities "screen after Intro" and "KEY_FLOW_TYPE for <screen>", so each of its five calls reports which expectation broke.

Take two examples. Suppose the correct PIN on the lock screen stops starting the home screen. Today `next()` returns null after its fifty rounds and `next().getComponent()` throws a NullPointerException on that line. With `expectNext(MainActivity.class)` the test fails with "nothing started, expected MainActivity". Now suppose the wrong PIN "654321" starts MainActivity anyway. Today the failure is "expected null, but was: Intent { cmp=... }". Now it reads "a wrong PIN should start nothing, but started com.quatatec...MainActivity".

No check is loosened. Every site that compared a class name still does, inside `expectNext` or where it stood, and the passcode test's final step gains a class check it lacked. The flow values 0, 2, 5 and 7 are compared as before. In the username test the name check and the class check now run in the other order, class first. Both still run, and the saved name cannot depend on that order because the prefs are read after the start either way. The assertion texts I add name screens and steps only, never stored values beyond what the test itself typed. No preference keys, flows or extras change.

A reviewer should confirm that each former `next()` dereference now goes through `expectNext` and each former `assertNull` on started activities through `assertNothingStarted`, so the same queue entries are consumed in the same order. They should also check the j10 edit, whose MainActivity line was textually identical to the one in j7.

@@ -139,19 +139,45 @@
         return activity;
     }
 
-    private <T extends Activity> T follow(Class<T> cls) {
+    /**
+     * The screen started next, checked to be cls; a failure names the expected screen and, when
+     * another one started, that one too.
+     */
+    private Intent expectNext(Class<? extends Activity> cls) {
         Intent intent = next();
         // Names the expected screen when nothing started within waitFor's five-second limit.
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        // An intent built from an action alone has no component, which would otherwise fail as a
+        // NullPointerException below.
+        assertNotNull("started " + intent + " without a component, expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private <T extends Activity> T follow(Class<T> cls) {
+        return open(cls, expectNext(cls));
+    }
+
+    /** Fails, naming the screen that did start, if a step that should start nothing started one. */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(step + " should start nothing, but started "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
     }
 
     /** A tap on a language row lands on its click area (the item binding's topDivider, laid over the row). */
     private static void tapRow(RecyclerView list, int position) {
-        // Works only for a row that is laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and the cast throws.
-        tap(((BindingViewHolder) list.findViewHolderForAdapterPosition(position)).binding.topDivider);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no view holder; the failure names the row and how many
+        // rows are on screen instead of throwing a NullPointerException.
+        assertNotNull("language row " + position + " is not laid out (" + list.getChildCount() + " rows on screen)",
+                row);
+        assertTrue("language row " + position + " is not a BindingViewHolder but " + row.getClass().getSimpleName(),
+                row instanceof BindingViewHolder);
+        tap(((BindingViewHolder) row).binding.topDivider);
     }
 
     private static void typePin(PinCodeActivity activity, String pin) {
@@ -159,7 +185,12 @@
         // taps child 1 and '0' taps actionText.
         RecyclerScreenBinding binding = (RecyclerScreenBinding) activity.getBinding();
         for (char digit : pin.toCharArray()) {
-            tap(digit == '0' ? binding.actionText : binding.primaryList.getChildAt(digit - '1'));
+            assertTrue("PIN " + pin + " holds '" + digit + "', which is not a key on the pad",
+                    digit >= '0' && digit <= '9');
+            View key = digit == '0' ? binding.actionText : binding.primaryList.getChildAt(digit - '1');
+            // getChildAt returns null for a key that is not laid out.
+            assertNotNull("key " + digit + " is not laid out on the PIN pad", key);
+            tap(key);
         }
     }
 
@@ -183,8 +214,10 @@
             tap(((OnboardingBaseBinding) intro.getBinding()).buttonNext);
         }
         Intent next = next();
+        // Intro's Start may open any of the setup screens, so only the start itself is checked here.
+        assertNotNull("Intro's Start opened no screen after four taps on Next", next);
         // Intro finishes itself once it has started the next screen.
-        assertTrue(intro.isFinishing());
+        assertTrue("Intro is still open after starting " + next.getComponent(), intro.isFinishing());
         return next;
     }
 
@@ -194,8 +227,10 @@
      */
     private void assertRoute(Class<? extends Activity> screen, int flow) {
         Intent next = routeAfterIntro();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(flow, next.getIntExtra("KEY_FLOW_TYPE", -1));
+        assertNotNull("Intro started " + next + " without a component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("screen after Intro", screen.getName(), next.getComponent().getClassName());
+        assertEquals("KEY_FLOW_TYPE for " + screen.getSimpleName(), flow, next.getIntExtra("KEY_FLOW_TYPE", -1));
     }
 
     private static Intent pinIntent(int flow) {
@@ -298,8 +333,7 @@
         assertEquals(app.getString(R.string.text_continue), binding.saveButton.getText().toString());
 
         tap(binding.saveButton);
-        Intent name = next();
-        assertEquals(EditUsernameActivity.class.getName(), name.getComponent().getClassName());
+        Intent name = expectNext(EditUsernameActivity.class);
         // The default is true, so false means the extra was sent as false rather than left out.
         assertFalse(name.getBooleanExtra("KEY_IS_FROM_SETTING", true));
         assertTrue(screen.get().isFinishing());
@@ -313,17 +347,16 @@
         binding.etName.setText("   ");
         tap(binding.btnSubmit);
         assertEquals(app.getString(R.string.error_empty_name), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("a name of only spaces");
 
         // The name is trimmed and inner runs of spaces collapse: "  Anna   Lee " is saved as "Anna
         // Lee".
         binding.etName.setText("  Anna   Lee ");
         tap(binding.btnSubmit);
-        Intent pin = next();
-        assertEquals("Anna Lee", prefs.getString("KEY_USER_NAME", ""));
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = expectNext(PinCodeActivity.class);
+        assertEquals("saved name", "Anna Lee", prefs.getString("KEY_USER_NAME", ""));
         // The PIN step opens with flow 0, the same value this test uses for creating a PIN.
-        assertEquals(0, pin.getIntExtra("KEY_FLOW_TYPE", -1));
+        assertEquals("KEY_FLOW_TYPE of the PIN step", 0, pin.getIntExtra("KEY_FLOW_TYPE", -1));
     }
 
     @Test
@@ -358,10 +391,10 @@
         typePin(lock.get(), "654321");
         assertEquals(app.getString(R.string.incorrect_pin_code), ShadowToast.getTextOfLatestToast());
         // A wrong PIN clears the typed digits and starts nothing.
-        assertEquals("", lock.get().viewModel.pinCodeInput.getValue());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("typed digits after a wrong PIN", "", lock.get().viewModel.pinCodeInput.getValue());
+        assertNothingStarted("a wrong PIN");
         typePin(lock.get(), "123456");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(MainActivity.class);
 
         // The unlocked lock screen goes away, the app goes to the background (the process ON_STOP), and a
         // screen of it comes back to the front: the lock is shown again, in the flow that cannot be left.
@@ -369,10 +402,9 @@
         ((App) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
         // A screen of the app set up after the process ON_STOP starts the lock again.
         Robolectric.buildActivity(PasscodeActivity.class).setup();
-        Intent relock = next();
-        assertEquals(PinCodeActivity.class.getName(), relock.getComponent().getClassName());
+        Intent relock = expectNext(PinCodeActivity.class);
         // Flow 7 is the relock flow the app opens after a return from the background.
-        assertEquals(7, relock.getIntExtra("KEY_FLOW_TYPE", -1));
+        assertEquals("KEY_FLOW_TYPE of the relock", 7, relock.getIntExtra("KEY_FLOW_TYPE", -1));
     }
 
     @Test
@@ -439,7 +471,8 @@
         assertFalse(binding.darkModeSwitch.isChecked());
         tap(binding.darkModeSwitch);
         // Turning the switch on again starts PIN creation with flow 0.
-        assertEquals(0, next().getIntExtra("KEY_FLOW_TYPE", -1));
+        Intent create = expectNext(PinCodeActivity.class);
+        assertEquals("KEY_FLOW_TYPE of PIN creation", 0, create.getIntExtra("KEY_FLOW_TYPE", -1));
     }
 
     @Test
@@ -454,7 +487,7 @@
         // imageView applies the page on screen: page 2 is saved as index 2.
         tap(binding.imageView);
         assertEquals(2, prefs.getInt("KEY_SELECTED_THEME_INDEX", 5));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(MainActivity.class);
         assertTrue(theme.isFinishing());
     }
 
@@ -490,7 +523,7 @@
         typePin(confirm, "123465");
         assertEquals(app.getString(R.string.incorrect_pin_code), ShadowToast.getTextOfLatestToast());
         assertEquals("", confirm.viewModel.pinCodeInput.getValue());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("a confirm that does not repeat the new PIN");
         // A failed confirm saves nothing, and the PIN stays empty.
         assertEquals("", AppPreferences.getPinCode());
     }
@@ -530,6 +563,6 @@
         assertTrue(screen.isFinishing());
         assertEquals("Bo", prefs.getString("KEY_USER_NAME", ""));
         assertEquals(app.getString(R.string.notice_change_name_success), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("saving a name from settings");
     }
 }
